When an item provider breaks while building an item, the failed lookup result carries only a fixed line of text. The exception behind it has no place in the result, so whoever reads the outcome learns that the build failed but not why. A failed result should be able to carry the exception that caused it. That exception should show up in the diagnostic text, and code that wants to log or chain it should be able to get it back from the result. Failures reported without an exception, and all other outcomes, must behave exactly as they do today.

A provider failure enters this class through `providerFailed(requestedKey, message)`, which passes the status, the key, a null item and the message to the private constructor. The message is the only free-form part. If an adapter catches an exception from a provider plugin, it either squeezes the exception into the string by hand or drops it. At least one adapter reports a failure with a text that says only that the provider failed to build a certain id, so the reason for the failure is not in the result.

That matters because of who reads the result. The item library turns an unresolved result into a thrown `ItemBuildException.Unresolved` built from the status and the diagnostic message, and the obliterator prints the diagnostic message in its own warning. Both work from the text alone. A person reading either one sees that an item could not be built and has to go looking for the reason elsewhere, if it was written down anywhere at all.

I want the exception to travel in two forms. The object itself is useful to code that logs a stack trace or chains it into another exception, so the result gets a nullable `cause` field and an accessor returning `Optional<Throwable>`, in the same shape as the existing `itemStack()`. The text is useful to the readers that already exist, so the message of such a failure ends with the exception in parentheses. With only the object, those readers would gain nothing until each of them changed. With only the text, the stack trace would still be lost.

The way in is a three-argument `providerFailed`. I prefer that to a general method that attaches a cause to any result, because an exception makes sense for only one of the statuses. An unknown id, an absent provider, a loading provider and a rejection are all ordinary answers, not breakdowns. Keeping the exception on the failure factory means `cause()` is empty for everything else by construction, in the same way that the item is null for everything but success.

The constructor needs one more parameter, but I do not want every other factory to spell out a trailing null. A second private constructor with the old four arguments hands over to the full one with a null cause. The two-argument `providerFailed` therefore keeps its line as it is, and so can the other factories. The full constructor keeps its null checks on status and key in the same order, and the message check still comes last, since the cause is only assigned after it and is not checked there.

Take a failure for the id ruby with the message "Failed to build ruby", where the provider threw an `IllegalStateException` saying "missing model". At present the adapter can pass only the message, and `diagnosticMessage()` gives "Failed to build ruby". With the new factory the same call plus the exception gives "Failed to build ruby (java.lang.IllegalStateException: missing model)", and `cause()` holds that same exception object. The call without an exception still gives "Failed to build ruby", with an empty `cause()`.

Some inputs need care. An exception without a message prints as its class name alone, so an `UnsupportedOperationException` created with no text yields "Failed to build ruby (java.lang.UnsupportedOperationException)", which is still better than nothing. A null message would be glued together as the word null and slip past the constructor's check, so the new factory checks the message before joining and throws the same kind of `NullPointerException` with the same label. A null cause is refused as well. Someone who has no exception should use the shorter form, not get a text ending in "(null)".

Two consequences are worth knowing. A result with a cause keeps that exception and its stack trace alive for as long as the result lives. Results are probably used and dropped quickly, but if some code stores failed ones, that has to be checked. The longer text also goes wherever the diagnostic message goes, which may include something a player sees, so an adapter should be switched over with that in mind. Nothing changes for an adapter until it passes its exception, so each one can move when it suits.

A test should pin down the exact combined text for an exception with a message and for one without, and that `cause()` returns the same instance that was passed in. It should also check that the two-argument form leaves its message untouched with an empty cause, that a null message and a null cause each throw `NullPointerException`, and that a rejected result has no cause. The class comment and the comment on the message field describe what a result contains, so both have to mention the exception too.

@@ -3,6 +3,8 @@
  * message and, only on success, the item. The only way to create one is through the static
  * factories. Every factory except resolved passes a null item, and the constructor refuses a
  * RESOLVED result without a real item, so a resolved status always comes with a non-air stack.
+ * A PROVIDER_FAILED result may also carry the exception that made the provider fail; no other
+ * status ever has one.
  */
 package codes.castled.allium.item;
 
@@ -20,13 +22,21 @@
     private final ItemStack itemStack;
     /**
      * Always non-null. For resolved results it is built from the key's "provider:id" form, for
-     * example "Resolved minecraft:stone".
+     * example "Resolved minecraft:stone". For a failure with a known exception it ends with that
+     * exception in parentheses.
      */
     private final String diagnosticMessage;
+    /**
+     * The exception behind a provider failure, or null when none was given or the status is not
+     * PROVIDER_FAILED.
+     */
+    @Nullable
+    private final Throwable cause;
 
     private ResolutionResult(ResolutionStatus status, ProviderKey requestedKey,
                              @Nullable ItemStack itemStack,
-                             String diagnosticMessage) {
+                             String diagnosticMessage,
+                             @Nullable Throwable cause) {
         this.status = Objects.requireNonNull(status, "status");
         this.requestedKey = Objects.requireNonNull(requestedKey, "requestedKey");
         // Air of any kind counts as no item, so an empty stack can never be reported as a
@@ -39,6 +49,14 @@
         // Checked last, so a null message throws NullPointerException even after the item checks
         // have passed.
         this.diagnosticMessage = Objects.requireNonNull(diagnosticMessage, "diagnosticMessage");
+        this.cause = cause;
+    }
+
+    // For every result that has no exception to report.
+    private ResolutionResult(ResolutionStatus status, ProviderKey requestedKey,
+                             @Nullable ItemStack itemStack,
+                             String diagnosticMessage) {
+        this(status, requestedKey, itemStack, diagnosticMessage, null);
     }
 
     public static ResolutionResult resolved(ProviderKey requestedKey, ItemStack itemStack) {
@@ -59,6 +77,19 @@
 
     public static ResolutionResult providerFailed(ProviderKey requestedKey, String message) {
         return new ResolutionResult(ResolutionStatus.PROVIDER_FAILED, requestedKey, null, message);
+    }
+
+    /**
+     * Reports a provider failure together with the exception behind it. The exception is appended
+     * to the message, so that callers which only read the message see the reason too, and is kept
+     * whole for {@link #cause()}.
+     */
+    public static ResolutionResult providerFailed(ProviderKey requestedKey, String message, Throwable cause) {
+        // Checked before joining, because a null message would otherwise become the text "null".
+        Objects.requireNonNull(message, "diagnosticMessage");
+        Objects.requireNonNull(cause, "cause");
+        return new ResolutionResult(ResolutionStatus.PROVIDER_FAILED, requestedKey, null,
+                message + " (" + cause + ")", cause);
     }
 
     public static ResolutionResult rejected(ProviderKey requestedKey, String message) {
@@ -87,4 +118,12 @@
     public String diagnosticMessage() {
         return diagnosticMessage;
     }
+
+    /**
+     * The exception that made the provider fail, for logging or chaining. Empty for every status
+     * except PROVIDER_FAILED, and also for failures reported without an exception.
+     */
+    public Optional<Throwable> cause() {
+        return Optional.ofNullable(cause);
+    }
 }
